When a Krill creeper dies, the procedure that runs on its death gets the wrong block position whenever the mob dies at a negative X, Y or Z. The position is truncated toward zero instead of rounded down, so it lands one block off toward the origin. For example, a death at X = -3.7 is reported as block -3 instead of -4. Anything the procedure places or spawns then ends up in the neighbouring block. The reported x, y and z should always be the block the mob actually died in, on either side of the origin.

In `func_70645_a`, after `super.func_70645_a(source)` has done the normal death handling, the death hook takes the mob's coordinates and packs them into a string-keyed map. `x`, `y` and `z` come from `(int) this.field_70165_t`, `(int) this.field_70163_u` and `(int) this.field_70161_v`. The map also gets the entity and `this.field_70170_p` under the keys "entity" and "world", and all of it goes to `ProcedureKrillobserverEntityDies.executeProcedure`. The comment above the casts already admits what the cast does: it truncates toward zero, so -3.7 becomes -3 and not -4.

That is the bug. A block position is the floor of the entity's position, not its truncation. For positive coordinates the two agree: 3.7 truncates to 3 and floors to 3. For negative coordinates they differ by one whenever there is a fractional part. A mob standing at X = -3.7 is inside the block column whose west face is at -4, so its block X is -4. The cast reports -3, which is the next block east.

The procedure receives these integers under keys named like block coordinates. It probably uses them as a block position, to place something, drop something or spawn something where the mob died. With truncated values, anything it does in the negative quadrants is shifted one block toward the origin on each affected axis. In the worst corner case a death near the origin on both axes collapses several distinct block columns onto block 0. A death at X = -0.2, Z = -0.9 is reported as (0, 0), which is a block the mob never touched.

The fix is to floor instead of cast. Minecraft's own `MathHelper` has a floor that takes a double and returns an int, `func_76128_c`. That is the standard way the game turns an entity position into block coordinates. It handles the exact-integer case and the negative fractional case correctly, and it returns a primitive int. The values that go into the map are therefore still boxed as `Integer`, exactly as today.

I considered the entity's own position accessor, which returns a block position that is already floored. Using it would mean pulling the three components back out of that object, and it would still need an extra import. `MathHelper` keeps the three lines almost unchanged in shape and makes the intent obvious at each axis. `Math.floor` from the standard library would also work, but it returns a double and would need a cast back to int on every line. That invites exactly the kind of slip being fixed here. `MathHelper` is part of the game library the file already builds against, so the only extra change is one import, placed in sort order beside the other `net.minecraft.util` imports.

Here is how two example positions come out. At (-3.7, 64.5, 12.2) the current lines put x = -3, y = 64, z = 12 into the map. The new lines put x = -4, y = 64, z = 12. Only X changes, because only X is negative. At (-0.2, 70.0, -15.999) the current lines give x = 0, y = 70, z = -15. The new lines give x = -1, y = 70, z = -16, and both negative axes move to the block the mob really occupies.

Several edge cases come out right. An exact negative integer such as -4.0 floors and truncates to the same -4, so mobs standing exactly on a block boundary are unaffected. Negative zero floors to 0, as before. Y is almost always positive in normal play, but a mob that dies below zero, for instance falling into the void, now gets its real block Y rather than one nudged upward. Every positive coordinate gives the same value as today, so mobs that die in the positive quadrant see no change at all.

Beyond the three coordinates, the death path stays as it is. `super.func_70645_a(source)` still runs first. The `entity` local still points at `this`. The map keys stay "entity", "x", "y", "z" and "world". The world value is still `this.field_70170_p`, and the procedure is still called once per death with the same map. Whatever the procedure reads from the map is still there under the same names and the same types. Only the integer value under x, y or z changes, and only for negative non-integral positions.

The comment above the casts has to change with them. Right now it tells the reader that truncation is what happens and gives -3.7 → -3 as the example. Once the code floors, that comment would be false. I will rewrite it to say that the coordinates are floored to the block the mob stands in, and keep the same -3.7 example so the reader sees it now maps to -4. The header comment at the top of the file also says the procedure gets the mob's truncated position, so that comment goes stale too.

Nothing outside the death hook needs to change. Spawn registration, renderer, AI tasks, damage filtering and attributes do not touch these values. No other file in the program refers to this class by name, so the only consumer of the new values is the procedure. I cannot say for certain how the procedure uses each key. It is probably written on the assumption that x, y and z are a block position, as the names suggest, and that is the assumption this fix honours. If the procedure itself adds offsets that were meant to compensate for truncation, those would need checking separately, but nothing in this class suggests that.

A test for this should pin down the mapping from the entity's double position to the integers placed in the map. The cases are a positive fractional position, a negative fractional position on each axis, an exact negative integer and a position just below zero such as -0.2. The expected results are (3.7 → 3), (-3.7 → -4), (-4.0 → -4) and (-0.2 → -1). The test should also confirm that the map still holds boxed `Integer` values under the same five keys, so the procedure's reads are unchanged.

Overall the change is a small correctness fix in one method plus one import. It makes the death procedure see the block the mob actually died in, regardless of which side of the origin that was, without changing the data contract with the procedure.

@@ -29,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -151,11 +152,11 @@
 			// super runs first so the normal death handling is done before the procedure gets
 			// control.
 			super.func_70645_a(source);
-			// Casting truncates toward zero rather than flooring, so a posX of -3.7 becomes -3,
-			// not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Coordinates are floored to the block the mob stands in rather than truncated toward
+			// zero, so a posX of -3.7 becomes -4, not -3.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			{
 				// The keys must match what the procedure reads; the coordinates are stored as
